The input validation in loginProcess is hard to follow. The login mode is tested again in almost every condition, mixed with the blank checks, and the error is a variable assigned from several branches. Make it obvious which inputs each login mode requires, so that a mode can be changed without rereading the others. Messages, their precedence and the login behaviour must stay the same.

The validation in loginProcess answers one question: given the current login mode, which input is missing or refused? The present chain hides that. PROVIDER has its own nested block, but the credential modes are spread over three else-if conditions that each combine a blank check with an `is` test on loginValidationModel.loginDomainState. CredentialUsPsw is tested twice, and a reader has to combine those two conditions to learn that this mode needs both a username and a password. The error is a `var` that starts as null and is assigned in five places.

The mode is the natural thing to branch on first, so I make the error a `val` whose value comes from a `when` over the login state, with one branch per mode and the input checks inside it. I considered moving the checks into a separate function, but it would need the context and all four inputs as parameters, and the result is used only here. With the state read straight from useCase.loginModel, the local loginValidationModel has no purpose, and the LoginModel import goes with it.

Two inputs show that the results match. In CredentialUsPsw with username "ann" and an empty password, the present chain fails the PROVIDER test, passes over the username condition, and then matches the password condition, which gives login_not_valid_password_message. The new code enters the CredentialUsPsw branch, finds the username filled in, and gives the same message. In CredentialLink with a null username, a null password and link code "1234", which is the shape of call the PIN handler makes, the present chain evaluates the username and password conditions and rejects both on the mode before it finds the link code filled in. The new code checks only the link code, and the error is null in both versions.

Some details need care. The username check must stay ahead of the password check, so that two blank fields still yield only the username message. The blank check on pid must stay ahead of the PidBlackList call, because it also lets the compiler treat pid as non-null there. I keep context.resources inside the branches that need a message, so a valid login still does not touch resources. The organization ID is still stored before any check runs. A state outside the three modes needs an explicit `else` that gives null. Branching on the mode first assumes that CredentialUsPsw and CredentialLink are separate states rather than one extending the other, which is probably so but should be checked.

One small difference is that the state is now read once, where the chain can read it up to four times. If the state can change during the call, which I have not confirmed, the checks can no longer mix two modes. Tests should pin down one case per message, the username message when both credentials are blank, and a null error for valid input in each mode and for a state such as Default.

@@ -21,7 +21,6 @@
 import com.tordanor.android.base_core.domain.login.LoginAction
 import com.tordanor.android.base_core.domain.login.LoginDomainState
 import com.tordanor.android.base_ui.mobile.base_controls.MobileBaseViewModel
-import com.tordanor.android.login_core.LoginModel
 import com.tordanor.android.login_core.LoginUseCase
 
 import kotlinx.coroutines.flow.collectLatest
@@ -71,24 +70,26 @@
         // The organization ID is written to the shared config before validation, even when it is
         // null.
         appConfig.config.setOrganizationID(organizationId)
-        val loginValidationModel: LoginModel = useCase.loginModel
-        var error: String? = null
-        // At most one error is produced, and the first matching check wins. For example, in
-        // CredentialUsPsw with a blank username and a blank password, only the username message is
-        // set.
-        if (loginValidationModel.loginDomainState is LoginDomainState.PROVIDER) {
-            if (pid.isNullOrBlank()) {
-                error = context.resources.getString(R.string.login_not_valid_pid_message)
-            } else if (PidBlackList.isPidInBlackList(appConfig.config.appId, pid)) {
-                val errorMessage = context.resources.getString(R.string.pid_in_black_list_error)
-                error = String.format(errorMessage, pid)
+        // Each login mode checks only its own inputs. At most one error is produced, and the first
+        // matching check wins. For example, in CredentialUsPsw with a blank username and a blank
+        // password, only the username message is set.
+        val error: String? = when (useCase.loginModel.loginDomainState) {
+            is LoginDomainState.PROVIDER -> when {
+                pid.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_pid_message)
+                PidBlackList.isPidInBlackList(appConfig.config.appId, pid) ->
+                    String.format(context.resources.getString(R.string.pid_in_black_list_error), pid)
+                else -> null
             }
-        } else if (username.isNullOrBlank() && loginValidationModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-            error = context.resources.getString(R.string.login_not_valid_username_message)
-        } else if (password.isNullOrBlank() && loginValidationModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-            error = context.resources.getString(R.string.login_not_valid_password_message)
-        } else if (linkCode.isNullOrBlank() && loginValidationModel.loginDomainState is LoginDomainState.CredentialLink) {
-            error = context.resources.getString(R.string.login_not_valid_linkcode_message)
+            is LoginDomainState.CredentialUsPsw -> when {
+                username.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_username_message)
+                password.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_password_message)
+                else -> null
+            }
+            is LoginDomainState.CredentialLink -> when {
+                linkCode.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_linkcode_message)
+                else -> null
+            }
+            else -> null
         }
 
         // The action is sent even when an error is set. The error stays null if every check passes
